When a group of objects is made unique against a manager, an object whose name nobody in the manager uses can still lose it. An earlier object in the same group, which does clash, may be given exactly that name, and the later one is then renamed for no good reason. Users see names change that were fine, and the result depends on the order of the group.

Only objects that really clash should be renamed. If several share a free name, the first keeps it. Objects that keep their name should not be touched by run, undo or redo.

On its first run the task collects the names of every INamed object in d_mgr.flatten() into a set, then walks d_objects in order. For each one it asks Util.getUniqueName for a name, adds the answer to the set and stores it in d_names. The set starts with the manager's names only. It knows nothing about the names the objects further down the array already carry, so an early object can be handed a name that a later one holds legitimately.

Take a manager that contains "Beam" and a group of two objects named "Beam" and "Beam 1", in that order. I assume for the example that Util answers a clash by appending the next free number; the exact format has to be checked there. Today the set is {"Beam"}, the first object clashes and gets "Beam 1", and that goes into the set. When the second object comes up its own name is taken, so it becomes "Beam 2". Two objects are renamed although one clash exists. With the group reversed, "Beam 1" probably keeps its name and only "Beam" moves.

The swap loop has a related wrinkle. It sets names one object at a time, so in that example the first object is called "Beam 1" while the second still is too. Updates are paused around the loop, which probably hides this from listeners, but the comment on d_names talks about isUnique() constraint violations, so I would rather not produce a duplicate even for a moment.

The cure is to settle the names that can stay before any new one is handed out. A first pass over d_objects tries to add each object's current name to the set. If the add succeeds the name was free and the object keeps it; if not, the object goes on a list of clashing ones. A second pass asks Util for a name for each object on that list, with the set now holding the manager's names and every non-null name in the group. For the example, "Beam" fails to claim its name, "Beam 1" succeeds, and the second pass gives the first object "Beam 2" under the same assumption. The second object stays as it is.

Because the set holds all current names by then, a name that Util picks as absent from it cannot equal what another object in the group is called. The momentary duplicate in the swap loop goes away with the same step, and I need no special ordering or temporary names there.

I considered sorting the group so that free names come first and leaving the loop alone. That would still depend on Util returning an unused name untouched, and the parallel indices of d_objects and d_names would have to follow the new order. Passing a set that already includes the whole group's names, without claiming, is worse: every object would then find its own name in the set and look like a clash.

Once only some of the objects are renamed, an array of names parallel to d_objects is the wrong shape. I replace d_names with a list, d_renames, of small Rename entries, each pairing an object with the name it gets next. Its swap method gives the object that name and remembers the old one, which is what the loop body does today. The null check that makes the computation happen only once moves to the list, so repeated swaps alternate between the same two names. An empty list is a valid outcome and differs from null, so a group without clashes is not computed again.

A consequence worth stating is that setName is no longer called on an object that keeps its name. Today the loop calls it for every object, even with an unchanged value. If some setName implementation does work on an equal value, that work no longer happens for these objects; I think this is right for something that is not being renamed. The pause and resume calls still surround the loop, even when the list is empty.

Some cases need care. Two objects that share a free name: the first add succeeds, the second fails, so the first keeps the name and the second is renamed. A null name is never claimed; such an object goes to Util, as it does now. An object that already sits in the manager finds its own name in the set, so it still goes to Util and gets whatever Util decides. If the same object occurs twice in the group, its second occurrence counts as a clash; I do not try to merge duplicates here.

My first pass compares names exactly, as the set does. If Util applies a looser rule, such as ignoring case, an object could keep a name that Util would have refused. Since Util is handed this very set of strings, exact comparison is probably its rule too, but I want to confirm that. On the caller side, TransformTask builds one task per map entry from its key and value, and that construction keeps working as it is.

A test should pin the example in both orders: "Beam 1" keeps its name each time and "Beam" ends up with something that is neither "Beam" nor "Beam 1". It should then undo and redo, checking that the clashing object gets its old name back and afterwards the same new one. Another case uses two objects with one shared free name. A recording INamed can show that setName is never called on an object that keeps its name.

@@ -1,8 +1,10 @@
 package eltabex.legacy_2012_1.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.domain.Composite;
@@ -12,10 +14,36 @@
 
 /**
  * Task used to keep manged INamed objects unique. The task also handles
- * undo.
+ * undo. Only objects whose name is already in use are renamed; an object
+ * with a free name keeps it, wherever it comes in the given objects.
  */
 public class AutoRenameTask<V extends INamed> extends AUndoableTask
 {
+    //
+    // Types
+    //
+    
+    /** An object being renamed, along with the name it is given next. */
+    private static class Rename
+    {
+        private final INamed d_object;
+        private String d_name;
+        
+        Rename(INamed object, String name)
+        {
+            d_object = object;
+            d_name = name;
+        }
+        
+        /** Gives the object the held name and holds on to its old one. */
+        void swap()
+        {
+            String oldName = d_object.getName();
+            d_object.setName(d_name);
+            d_name = oldName;
+        }
+    }
+    
     //
     // Fields
     //
@@ -28,11 +56,11 @@
     /** Objects which are being renamed. */
     private final INamed[] d_objects;
     
-    /** Names which the objects will be available as (will be set on first run);
-     *  once names are set they must be called or multiple calls to undo$run()
-     *  will lead to isUnique() constraint violations.
+    /** Renames of the objects which clash (will be set on first run); once set
+     *  they must be reused or multiple calls to undo$run() will lead to
+     *  isUnique() constraint violations.
      */
-    private String[] d_names = null;
+    private List<Rename> d_renames = null;
     
     //
     // Constructors
@@ -63,20 +91,27 @@
     public void run()
     {
         // compute the renamed names
-        if(d_names == null) {
+        if(d_renames == null) {
             // find all names in use
             Set<String> names = new HashSet<String>();
             for(Object obj : d_mgr.flatten())
                 if(obj instanceof INamed)
                     names.add(((INamed) obj).getName());
             
-            // now figure out renamed names
-            d_names = new String[d_objects.length];
-            for(int i = 0; i < d_objects.length; ++i) {
-                INamed obj = d_objects[i];
+            // let free names be claimed before any new name is handed out
+            List<INamed> clashing = new ArrayList<INamed>();
+            for(INamed obj : d_objects) {
+                String name = obj.getName();
+                if(name == null || !names.add(name))
+                    clashing.add(obj);
+            }
+            
+            // now figure out renamed names for the others
+            d_renames = new ArrayList<Rename>(clashing.size());
+            for(INamed obj : clashing) {
                 String renamed = Util.getUniqueName(d_mgr, obj, names);
                 names.add(renamed);
-                d_names[i] = renamed;
+                d_renames.add(new Rename(obj, renamed));
             }
         }
         
@@ -89,13 +124,8 @@
     {
         d_mgr.pauseUpdates();
         
-        for(int i = 0; i < d_objects.length; ++i) {
-            INamed obj = d_objects[i];
-            String oldName = obj.getName();
-            String newName = d_names[i];
-            d_names[i] = oldName;
-            obj.setName(newName);
-        }
+        for(Rename rename : d_renames)
+            rename.swap();
         
         d_mgr.resumeUpdates();
     }
